Answering the confirm dialog with cancel can still redirect a pending reply. If one switch's request is in flight and the other switch's dialog is cancelled, the reply flips the wrong switch. Each reply should show the value actually sent, on the switch it was sent for.

Today confirmSwitchChange writes switchType as soon as a switch reports a change, before it knows whether anything will be sent. For a switch that is on, it only shows a dialog, and cancel posts nothing. The SET_WECHAT_SLIDE reply then looks only at switchType and flips the chosen switch to the opposite of whatever it shows at that moment. Take this sequence: the user turns on the city switch, so showCity=1 is posted and switchType is 2. Before the reply arrives, the user taps the recommendation switch, which is on. switchType becomes 1, the dialog opens, and the user cancels. When the city reply lands, the present code flips voiceRecommond to off, though nothing was sent for it, and leaves vibrateCity off, though the server has just stored 1 for it.

The cause is that the state the reply acts on is recorded at the wrong moment and is incomplete. I move the recording into postSlideSetting, the one place where a 20960 request really goes out. There I store the type together with the value that was sent, in a new field switchTarget. The reply then moves the recorded switch to that stored value instead of toggling blindly. I add the getState() comparison so that a switch already showing the sent value is left alone rather than flipped away from it. This can happen, for example, when the 20970 load reply probably arrives after a tap and already sets the same value. A per-request queue would be more thorough, but it relies on replies arriving in request order, which still has to be checked. Recording at send time fixes the cancel case without that assumption.

Two real sends in flight still share the fields, and the later one wins, as before. The comment on that rule moves with the assignment. When switchType is still 0, the reply falls to vibrateCity, as the current else branch does. The event with code 80 is still posted on every reply.

A test should cancel the recommendation dialog while a city request is pending. It should then assert that only vibrateCity moves, to on. With the new lines, switchType stays 2 and switchTarget stays 1 in that sequence, so the reply moves the city switch on and leaves the recommendation switch on.

@@ -35,9 +35,14 @@
     private ActivityNotifyPerRecommondBinding binding;
 
     /**
-     * 最近操作的开关：1推荐开关，2城市开关
+     * 最近发出请求的开关：1推荐开关，2城市开关；仅在请求真正发出时记录
      */
     private int switchType = 0;
+
+    /**
+     * 最近发出请求中提交的开关值：1打开，0关闭
+     */
+    private int switchTarget = 0;
 
     @Override
     public void initWidget() {
@@ -119,6 +124,10 @@
             switchState = 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put(type == 1 ? "showGreetList" : "showCity", switchState);
+        // Recorded only when a request is really sent, so that a cancelled dialog cannot redirect
+        // the shared 20960 reply; with two changes in flight, the later one wins.
+        switchType = type;
+        switchTarget = switchState;
         baseRequest.post(map);
     }
 
@@ -127,9 +136,6 @@
      * its confirm button posts; cancel sends nothing and leaves the switch as it was.
      */
     private void confirmSwitchChange(int type) {
-        // Recorded before any post so that the shared 20960 reply knows which switch to move; with
-        // two changes in flight, the later type wins.
-        switchType = type;
         if (type == 1) {
             if (!binding.voiceRecommond.getState()) {
                 postSlideSetting(binding.voiceRecommond, 1);
@@ -159,12 +165,12 @@
                 binding.voiceRecommond.setState(voiceToggleState == 1);
                 break;
             case RequestTypeCode.SET_WECHAT_SLIDE:
-                // The switch is moved here, after the server reply, not when it is tapped;
-                // moveToDest targets the opposite of its current state.
-                if (switchType == 1) {
-                    binding.voiceRecommond.moveToDest(!binding.voiceRecommond.getState());
-                } else {
-                    binding.vibrateCity.moveToDest(!binding.vibrateCity.getState());
+                // The switch is moved here, after the server reply, not when it is tapped, to the
+                // value that the request sent.
+                SlideSwitch changedSwitch = switchType == 1 ? binding.voiceRecommond : binding.vibrateCity;
+                boolean targetState = switchTarget == 1;
+                if (changedSwitch.getState() != targetState) {
+                    changedSwitch.moveToDest(targetState);
                 }
                 MessageEvent messageEvent = new MessageEvent();
                 // Event code 80 is posted after every 20960 reply, whichever switch changed.
